CustomTextInputLayout decides its box background by itself: transparent when enabled, one fixed color for an error and one for disabled. A screen that gives the box another background loses it the next time the enabled or error state changes, for example after an error is shown and cleared. Screens need to be able to choose, from code, the background for each of the three cases and have that choice survive every state change. A choice should show at once if its case is the current one, and dropping it should bring back today's color. Screens that choose nothing must look exactly as they do now.

The widget overrides both setEnabled and setErrorEnabled, and each of them ends by assigning boxBackgroundColor. The value comes from a fixed rule: the error color when the box is enabled and error display is on, Color.TRANSPARENT when it is enabled without an error, and the disabled color otherwise. Neither override looks at what the background was before, so any color a screen has put there is overwritten by the next state change.

A short sequence shows the problem. Take an enabled box without an error and set boxBackgroundColor to Color.WHITE. Calling setError("x") turns error display on, and the background becomes ColorRes.editTextBackgroundError, which is right. Calling setError(null) afterwards sets isErrorEnabled to false, and setErrorEnabled then assigns Color.TRANSPARENT. The white is gone, and the screen has to put it back after every such call. The same happens when a box is disabled and then enabled again.

One idea is to remember the last color assigned from outside and restore it. That does not work well here, because boxBackgroundColor is also the property the widget itself writes, so a screen's white and the widget's own transparent look alike once assigned. It would also cover only one of the three cases, since a screen with its own palette probably wants its own error and disabled colors too. I prefer one explicit choice per case, kept apart from the color that is currently applied.

So I add three properties: boxBackgroundColorNormal, boxBackgroundColorError and boxBackgroundColorDisabled. Each is an Int? that starts as null, and null means the color the widget uses today. A numeric marker for "not chosen" would be a poor fit, because Color.TRANSPARENT is 0 and is a perfectly good choice, for instance for a screen that wants no tint on a disabled box. With a nullable type, 0 stays a real color and assigning null gives the default back.

The rule now exists twice, once in terms of enabled and isErrorEnabled and once in terms of enabled and isEnabled. Adding three choices to both copies would invite them to drift apart, and the property setters need the same rule as a third user. I therefore move it into one private function, updateBoxBackgroundColor, which reads isEnabled and isErrorEnabled. Both overrides call it after their super call, when the layout already reports the new state, so reading the properties gives the same answer as the enabled parameter did.

Construction order needs care. The TextInputLayout constructor itself calls these setters, as far as I know the Material library, and at that moment the fields of the subclass are not initialized yet. A non-null Int field would read as 0 there, and a default color stored in a field would not be available. An Int? field reads as null, so the function falls through to context.getColor or Color.TRANSPARENT, just as the present rule does. I also declare the properties ahead of the init block, so that their initializers have run before init starts changing state. A comment records this, because the reason for the nullable type is easy to miss.

Each property setter stores the value and then calls updateBoxBackgroundColor, so a choice for the current case is visible immediately. A choice for another case just recomputes the color of the current case. One consequence is worth knowing: if a screen has assigned boxBackgroundColor directly, setting any of the three properties replaces that color, as a state change already does. That is consistent, since the direct assignment has never been lasting.

Going through the same sequence with the new lines, I set boxBackgroundColorNormal to Color.WHITE on the enabled box, and it turns white at once. setError("x") gives ColorRes.editTextBackgroundError, because no error color is chosen, and setError(null) gives Color.WHITE again. Without any choice, the same two calls give the error color and then Color.TRANSPARENT, as they do today. A disabled box with error display on still takes the disabled color, because the function checks !isEnabled first.

Existing users need no changes. The generated bindings CreateFrequentPaymentBinding and TransferenciaInmediataTercerosOtroBinding only hold fields or locals of type CustomTextInputLayout, and neither the constructor nor any existing method signature changes. The choices can be made only from code for now, since XML attributes would also need new entries in the CustomTextInputLayout styleable. The comment in setError says that blank text gives a transparent background, which is no longer always true, so I reword it, and the header comment should mention the per-case colors.

A test should first pin the defaults for all four combinations of enabled and error display, with no choice made. It should then choose three distinct colors and check the same combinations, including disabled with error display on. Further cases should cover a choice that survives setError("x") followed by setError(null), a choice that survives disabling and enabling, Color.TRANSPARENT as an explicit disabled color, and assigning null to return to the default. Inflating a box that starts disabled is also worth a case, because it exercises the setters during construction.

@@ -1,6 +1,7 @@
 /*
  * Wraps a text input box so custom XML attributes set its enabled state, error state and error
- * text. The box background color follows those two states, every EditText child gets an
+ * text. The box background color follows those two states, and code can choose the color for the
+ * normal, error and disabled cases. Every EditText child gets an
  * EditorActionListener, and focus on the layout passes to the inner EditText with the soft
  * keyboard shown. setError switches error display on for non-blank text and off otherwise, which
  * recolors the box through setErrorEnabled.
@@ -23,6 +24,26 @@
 class CustomTextInputLayout(
     context: Context, attrs: AttributeSet?
 ) : TextInputLayout(context, attrs) {
+    // Background chosen by the screen for each case, as a resolved color and not a resource id.
+    // Null means the default color of this widget. The type is nullable because the superclass
+    // constructor can call the setters below before these fields are initialized; they read as
+    // null then, which selects the defaults.
+    var boxBackgroundColorNormal: Int? = null
+        set(value) {
+            field = value
+            updateBoxBackgroundColor()
+        }
+    var boxBackgroundColorError: Int? = null
+        set(value) {
+            field = value
+            updateBoxBackgroundColor()
+        }
+    var boxBackgroundColorDisabled: Int? = null
+        set(value) {
+            field = value
+            updateBoxBackgroundColor()
+        }
+
     init {
         // Order matters: a non-blank textoError is applied last and turns error display on even
         // when errorHabilitado is false.
@@ -37,6 +58,17 @@
                 error = text
             }
             it.recycle()
+        }
+    }
+    private fun updateBoxBackgroundColor() {
+        // Disabled wins over error, and error wins over normal. Every setter that changes the
+        // state or a chosen color ends here, so the order of the calls does not matter.
+        boxBackgroundColor = when {
+            !isEnabled -> boxBackgroundColorDisabled
+                ?: context.getColor(ColorRes.editTextBackgroundDisabled)
+            isErrorEnabled -> boxBackgroundColorError
+                ?: context.getColor(ColorRes.editTextBackgroundError)
+            else -> boxBackgroundColorNormal ?: Color.TRANSPARENT
         }
     }
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
@@ -60,28 +92,18 @@
     }
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Enabled with error gives the error color, enabled without error gives transparent, and
-        // disabled gives the disabled color. setErrorEnabled uses the same rule, so whichever
-        // setter runs last leaves a consistent color.
-        boxBackgroundColor =
-            if (enabled && isErrorEnabled)
-                context.getColor(ColorRes.editTextBackgroundError)
-            else if (enabled) Color.TRANSPARENT
-            else context.getColor(ColorRes.editTextBackgroundDisabled)
+        updateBoxBackgroundColor()
     }
     override fun setError(errorText: CharSequence?) {
         super.setError(errorText)
         // Null, empty or blank text switches error display off. Example: setError(" ") on an
-        // enabled box gives a transparent background.
+        // enabled box gives the normal background, which is transparent unless
+        // boxBackgroundColorNormal is set.
         isErrorEnabled = !errorText.isNullOrBlank()
     }
     override fun setErrorEnabled(enabled: Boolean) {
         super.setErrorEnabled(enabled)
-        boxBackgroundColor =
-            if (enabled && isEnabled)
-                context.getColor(ColorRes.editTextBackgroundError)
-            else if (isEnabled) Color.TRANSPARENT
-            else context.getColor(ColorRes.editTextBackgroundDisabled)
+        updateBoxBackgroundColor()
     }
 
     companion object {
